The album screen does not hold on to the tab the user is looking at. When the activity is recreated, for example on rotation, it always falls back to the shop album fragment and the "shop_album" type. The tab labels, underline and add-button text then come from whatever the layout declares. A user on the art-of-the-month tab can end up with shop album content while the add button opens the shop album screen. The first launch also never sets those labels explicitly. The screen should always show one consistent tab, and that tab should survive recreation.

Today the screen's notion of "which tab is selected" is spread over five things: the two label colors, the two underline views, the add button's text, the `type` string and `mCurrentFragmentIndex`, plus the fragment in frame_album. Only the two click cases in onClick set all of them. Each case recolors tv_art and tv_shop_album, toggles view_shop_album and view_art, sets the index, calls fragmentReplace, sets type and sets the tv_add text.

onCreate sets only a subset of that. It assigns `mCurrentFragmentIndex = 50`, calls `fragmentReplace(50)` and sets `type = "shop_album"`. It never touches the label colors, the underlines or the add-button text. Those start out as whatever activity_album declares. The comment there says it starts on the shop tab "just as the shop-album click case does", but the click case does more than that.

The bigger gap is recreation. Nothing saves the selected tab, so onCreate runs the same way after a rotation as on a cold start. Say the user is on the art tab: index 51, type "shop_art", tv_add reading "+ 이달의아트 등록", view_art visible. After rotating, the new onCreate puts index back to 50 and type to "shop_album". It also replaces frame_album with a fresh AlbumShopFragment, and the views are re-inflated from the layout. The user is moved back to the shop album without asking. If the layout's defaults ever differ from the shop tab, the header and the content disagree. Tapping the add button then opens AddShopAlbumActivity, because it only reads type.

My plan is to make one place responsible for putting the screen into a tab's state, and to have every entry point go through it. A private `selectTab(int tabIndex, boolean replaceFragment)` applies the colors, underlines, add-button text, type and index, and optionally calls fragmentReplace. The two click cases shrink to a call each, and onCreate calls the same method. With a single method, the initial screen can no longer drift from what a tab click produces. I prefer this over copying the color and visibility lines into onCreate, which would give a third copy of the same block to keep in sync.

For the magic numbers I add `TAB_SHOP_ALBUM = 50` and `TAB_ART = 51`, plus a bundle key. The values stay 50 and 51 because getFragment switches on them and onRestart passes mCurrentFragmentIndex straight through. Changing the numbers would break that for no gain. The constants only make the call sites readable. The "50: shop album, 51: art of the month" comment in onCreate moves to the constants' doc.

Saving is a plain onSaveInstanceState override that writes mCurrentFragmentIndex under the new key after calling super. Restoring happens in onCreate. I read the int with TAB_SHOP_ALBUM as the default and treat only an exact TAB_ART as the art tab, so a missing or unexpected value falls back to the shop album. That matters because fragmentReplace would hand a null fragment to the transaction for anything other than 50 or 51. With this rule, selectTab never receives such a value from the bundle. Inside selectTab the same rule holds: `isShopAlbum` is `tabIndex != TAB_ART`, so the index it stores is always 50 or 51.

One subtlety is the fragment itself. The framework fragment manager restores the fragment that was in frame_album as part of super.onCreate, so after a rotation the right fragment is probably already attached. Replacing it anyway would throw that instance away and build a new one. That costs a reload and drops whatever state the fragment kept. So onCreate checks whether there is a saved state and `getFragmentManager().findFragmentById(R.id.frame_album)` returns something. Only then does it pass `replaceFragment = false`, which applies the header and type without touching the content. On a cold start savedInstanceState is null, so the fragment is replaced exactly as before. If a saved state exists but no fragment came back, it is replaced too, so the frame is never left empty.

Walking through the examples under the new code: cold start, savedInstanceState null. selectedTab is 50, a new AlbumShopFragment goes into frame_album, and tv_shop_album gets dark_gray_87 while tv_art gets cool_gray. view_shop_album becomes visible and view_art invisible, type is "shop_album", and tv_add reads "+ 샵앨범 추가". The content and type are the same as today; the header is now set explicitly rather than inherited. Rotation while on the art tab: the bundle holds 51, selectedTab is 51, and the restored AlbumArtFragment stays. tv_art is highlighted and view_art is visible. type is "shop_art", tv_add reads "+ 이달의아트 등록", and the add button opens ShopAlbumArtRegisterActivity. Under the present lines the same rotation yields index 50, a new AlbumShopFragment and type "shop_album".

Tab clicks behave as today. Tapping frame_shop_album or frame_art still passes the 300 ms debounce first, then calls selectTab with `replaceFragment = true`. That rebuilds the fragment even when the tab is already selected, just as the click cases do now. I leave that alone because it is not what this change is about, and a re-tap that reloads the list may be relied on. The ll_back and tv_add cases are untouched apart from a comment. That comment said type is set "in onCreate and on each tab click". It now says type is set by selectTab, which both call, so it is still never null when tv_add is tapped.

onRestart keeps calling `fragmentReplace(mCurrentFragmentIndex)`. That still works because selectTab keeps the index current and the header is already right at that point; only the content needs reloading after a register screen. I append onSaveInstanceState right after it so the lifecycle overrides sit together.

The class header comment describes the tab click as recoloring labels, moving the underline, swapping the fragment and recording the tab. I extend it to say the same happens on creation, that the add button is relabeled, and that the selected tab is saved with the instance state. The doc on mCurrentFragmentIndex claimed "each tab switch must set it along with the replace". Now selectTab sets it, and the doc says so.

Nothing public changes. fragmentReplace keeps its signature and the class still extends Activity, so opening it with `Intent(context, AlbumActivity::class.java)` and checking `album is AlbumActivity` still work. The new constants and selectTab are private. The bundle key only lives in the activity's own saved state, not in any stored format.

A test should pin down three things. After a fresh launch, tv_shop_album's color is dark_gray_87, view_art is invisible and tv_add shows the shop album text. After clicking frame_art and recreating the activity, the art tab is selected, type leads tv_add to ShopAlbumArtRegisterActivity, and the fragment in frame_album is an AlbumArtFragment. And a bundle with an unexpected index still lands on the shop album tab rather than a null fragment.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-tab album screen: tapping the shop-album or art tab recolors the tab labels, moves
- * the underline, swaps the fragment in frame_album and records the tab in mCurrentFragmentIndex
- * and type. The add button reads type to open either AddShopAlbumActivity or
+ * Shows a two-tab album screen: selecting the shop-album or art tab, by a tap or on creation,
+ * recolors the tab labels, moves the underline, relabels the add button, swaps the fragment in
+ * frame_album and records the tab in mCurrentFragmentIndex and type. The selected tab is saved
+ * with the instance state, so recreating the activity, e.g. on rotation, keeps it on screen. The
+ * add button reads type to open either AddShopAlbumActivity or
  * ShopAlbumArtRegisterActivity. onRestart rebuilds the current tab's fragment so its content is
  * recreated after returning from those screens. Every click first passes a 300 ms debounce in
  * onClick.
@@ -33,8 +35,20 @@
     private RelativeLayout ll_back;
 
     /**
-     * Index of the tab on screen; onRestart rebuilds the fragment from it, so each tab switch must
-     * set it along with the replace.
+     * Tab indexes understood by getFragment; 50 is the shop album and 51 the art of the month.
+     */
+    private static final int TAB_SHOP_ALBUM = 50;
+    private static final int TAB_ART = 51;
+
+    /**
+     * Bundle key under which the selected tab survives the activity being recreated, e.g. on
+     * rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab on screen; onRestart rebuilds the fragment from it and onSaveInstanceState
+     * stores it, and selectTab keeps it in step with the rest of the tab's state.
      */
     private int mCurrentFragmentIndex;
 
@@ -58,13 +72,21 @@
 
         init();
 
-        // 50: shop album, 51: art of the month
-        mCurrentFragmentIndex = 50;
-        // Starts on the shop-album tab, setting index, fragment and type together just as the
-        // shop-album click case does.
-        fragmentReplace(50);
-
-        type = "shop_album";
+        // Starts on the shop-album tab unless the activity is being recreated, in which case the
+        // tab that was on screen is brought back; any other saved value falls back to the shop
+        // album.
+        int selectedTab = TAB_SHOP_ALBUM;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SHOP_ALBUM) == TAB_ART) {
+            selectedTab = TAB_ART;
+        }
+
+        // The framework restores the fragment that was in frame_album along with the activity,
+        // so it is only replaced when there is none to keep.
+        boolean hasRestoredFragment = savedInstanceState != null
+                && getFragmentManager().findFragmentById(R.id.frame_album) != null;
+
+        selectTab(selectedTab, !hasRestoredFragment);
 
     }
 
@@ -127,6 +149,41 @@
         }
 
         return newFragment;
+
+    }
+
+    /**
+     * Brings every part of the screen in line with one tab: the label colors, the underline, the
+     * add button's text, type and mCurrentFragmentIndex. Any index other than TAB_ART selects the
+     * shop album. replaceFragment is false only when a restored fragment already shows this tab.
+     */
+    private void selectTab(int tabIndex, boolean replaceFragment) {
+
+        boolean isShopAlbum = tabIndex != TAB_ART;
+
+        // Highlights the chosen tab label and dims the other, then shows only the chosen tab's
+        // underline.
+        tv_shop_album.setTextColor(getResources().getColor(
+                isShopAlbum ? R.color.dark_gray_87 : R.color.cool_gray));
+        tv_art.setTextColor(getResources().getColor(
+                isShopAlbum ? R.color.cool_gray : R.color.dark_gray_87));
+
+        view_shop_album.setVisibility(isShopAlbum ? View.VISIBLE : View.INVISIBLE);
+        view_art.setVisibility(isShopAlbum ? View.INVISIBLE : View.VISIBLE);
+
+        if (isShopAlbum) {
+            mCurrentFragmentIndex = TAB_SHOP_ALBUM;
+            type = "shop_album";
+            tv_add.setText("+ 샵앨범 추가");
+        } else {
+            mCurrentFragmentIndex = TAB_ART;
+            type = "shop_art";
+            tv_add.setText("+ 이달의아트 등록");
+        }
+
+        if (replaceFragment) {
+            fragmentReplace(mCurrentFragmentIndex);
+        }
 
     }
 
@@ -147,37 +204,13 @@
 
             case R.id.frame_shop_album:
 
-                // Highlights the chosen tab label and dims the other, then shows only the chosen
-                // tab's underline.
-                tv_art.setTextColor(getResources().getColor(R.color.cool_gray));
-                tv_shop_album.setTextColor(getResources().getColor(R.color.dark_gray_87));
-
-                view_shop_album.setVisibility(View.VISIBLE);
-                view_art.setVisibility(View.INVISIBLE);
-
-                mCurrentFragmentIndex = 50;
-                fragmentReplace(50);
-
-                type = "shop_album";
-
-                tv_add.setText("+ 샵앨범 추가");
+                selectTab(TAB_SHOP_ALBUM, true);
 
                 break;
 
             case R.id.frame_art:
 
-                tv_art.setTextColor(getResources().getColor(R.color.dark_gray_87));
-                tv_shop_album.setTextColor(getResources().getColor(R.color.cool_gray));
-
-                view_shop_album.setVisibility(View.INVISIBLE);
-                view_art.setVisibility(View.VISIBLE);
-
-                mCurrentFragmentIndex = 51;
-                fragmentReplace(51);
-
-                type = "shop_art";
-
-                tv_add.setText("+ 이달의아트 등록");
+                selectTab(TAB_ART, true);
 
                 break;
 
@@ -190,7 +223,8 @@
 
             case R.id.tv_add:
 
-                // type is set in onCreate and on each tab click, so it is never null here.
+                // type is set by selectTab, which onCreate and each tab click call, so it is never
+                // null here.
                 if (type.equals("shop_album")) {
                     intent = new Intent(AlbumActivity.this, AddShopAlbumActivity.class);
                     startActivity(intent);
@@ -216,4 +250,11 @@
         // from a register screen.
         fragmentReplace(mCurrentFragmentIndex);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the tab on screen when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, mCurrentFragmentIndex);
+    }
 }
